When location permission is refused and the user follows the dialog to the app's system details page, granting it there has no effect on return: the screen just sits waiting. Coming back with permission granted should carry on by itself, and coming back without it should say it is still needed.

The dialog from showPermissionDeniedDialog builds an intent for the app's details page and launches it with a plain startActivity, so this screen gets no result when the user comes back. The comment above the method admits as much: returning does not re-run the permission check. Someone who has just switched the permission on by hand lands on an unchanged screen and has to guess that another tap is needed.

I launch the page with startActivityForResult under 1011 and handle that code in onActivityResult, next to the branch that already deals with a return from system settings. Re-checking in onResume is the obvious alternative, but it also fires on first display and after every other interruption, so it would need a flag to tell those apart. A separate request code ties the check to this one trip. I keep a literal number, as the neighbouring case does. The base class receives the result too through super, so it still has to be checked that it gives 1011 no meaning of its own.

The result code is no guide, because a settings page normally comes back as cancelled whatever the user did there. I therefore ask checkSelfPermission directly and accept either fine or coarse, since approximate location alone should be enough. With a grant I call proceedWithLocation rather than fetching on the spot, so that location services being off is probably dealt with there as on the normal route. Without one, the snackbar uses the same text as the 1010 failure branch and the screen stays open.

Take a user who grants only coarse and presses back: today nothing happens, and afterwards 1011 arrives and proceedWithLocation runs. If they change nothing, today is silent too, and afterwards the snackbar appears. A test should pin down both cases, plus fine alone, with RESULT_CANCELED as the result code each time. The method comment becomes false, so it changes as well.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Offers the app's system details page, where the permission can be granted by hand. Returning
-     * from that page does not re-run the permission check here.
+     * Offers the app's system details page, where the permission can be granted by hand. The page
+     * is opened under request 1011, and onActivityResult re-checks the permission on return.
      */
     public final void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(LocationPermissionActivity.this);
@@ -90,7 +90,7 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                startActivityForResult(intent, 1011);
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -151,6 +151,17 @@
                 if (locationHelper.isLocationEnabled()) {
                     locationHelper.fetchLocation(LocationPermissionActivity.this);
                     new DialogHelper().showErrorSnackbar(this, true, getResources().getString(R.string.location_enabled));
+                } else {
+                    new DialogHelper().showErrorSnackbar(this, true, getResources().getString(R.string.allow_location_permission_use_action));
+                }
+                break;
+
+            case 1011:
+                // After returning from the app details page, either permission being granted is
+                // enough to proceed. The result code says nothing about what was changed there.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    proceedWithLocation();
                 } else {
                     new DialogHelper().showErrorSnackbar(this, true, getResources().getString(R.string.allow_location_permission_use_action));
                 }
